A freshly built attendance has null for its CIAP, conduct, NASF and exam collections. Code that builds one and wants to attach a CIAP, a conduct or a NASF link has to create the set first, or it fails with a NullPointerException. Nothing stops a null element from entering one of these sets, and it would only fail later as a join-table row with no foreign key. The entity should start with empty collections. It should also offer a safe way to link, unlink and check CIAPs, conducts and NASF entries that never lets a null link reach the join tables.

Today the entity declares four collections with no initialiser. Three are owning many-to-many sets: ciaps through RL_CDS_ATEND_CIAP, conduta through RL_CDS_ATEND_CONDUTA and nasf through RL_CDS_ATEND_NASF. The fourth is the inverse one-to-many cdsAtendimentoIndividualExames. Lombok generates a plain getter and setter for each. On an entity loaded by Hibernate these fields hold persistent sets. On a CdsAtendimento created with new, they are all null.

That difference is the real awkwardness. Code that fills in an attendance for saving has to remember to call setCiaps(new HashSet<Ciap>()) before it can add anything. If it writes getCiaps().add(ciap) on a new instance, it gets a NullPointerException. The same code works on a loaded instance, so the failure depends on where the object came from. Readers of the getters face the same split: a loaded attendance with no CIAPs gives an empty set, while a new one gives null.

Null elements are a second gap. The comment on ciaps says that each linked Ciap becomes one RL_CDS_ATEND_CIAP row pairing this id with CO_CIAP. A null added to that set would become a row with no CO_CIAP. That surfaces only at flush time as a constraint violation, far from the line that caused it. The same holds for CO_CONDUTA and CO_NASF.

The first part of the fix is to give each collection field an empty HashSet as its initialiser, so a new attendance starts with four empty sets instead of four nulls. This does not disturb Hibernate. Access here is by field, because @Id sits on the id field. On persist, Hibernate wraps whatever set it finds, and on load it replaces the field with its own persistent set anyway. The Lombok setters stay as they are, so callers that assign their own sets still work.

The second part is a set of small methods per owning collection: addCiap, removeCiap and hasCiap, then addConduta, removeConduta and hasConduta, then addNasf, removeNasf and hasNasf. Each add ignores a null argument and returns false. If the set is null because a caller set it to null through the setter, the add creates the set first. Otherwise it returns whatever Set.add returns, so the caller learns whether the link is new. Remove and has treat a null set as empty and return false. Because access is by field, these methods are not mapped, and their names avoid the get prefix, so nothing treats them as properties.

I considered two other approaches. The first is to keep the fields null and make only the helpers create the set on demand. That leaves getCiaps() returning null on a new instance, which is exactly the trap most callers fall into. The second is to throw IllegalArgumentException on a null argument. The sets already behave like Set.add, reporting through a boolean, and a null link has no meaning for a join table. Treating it as "nothing added" matches that contract and needs no new exception type. I prefer initialised fields plus helpers with the Set-like return.

I am not adding helpers for cdsAtendimentoIndividualExames. Its comment already says it is the inverse side, and that rows are linked through the cdsAtendimento field of CdsAtendimentoIndividualExames. An addExame here would only look useful if it also set that back reference, and this class does not call that setter anywhere. So that collection only gains the empty initialiser, and its comment now says so while keeping the warning that adding to it alone writes nothing.

The NASF case needs care. The comment on nasf says the link set is separate from the stNasf flag. It would be tempting to have addNasf turn stNasf on, but that would give the column ST_NASF a meaning it does not have today, and it could change saved data. The helpers therefore touch only the set. I add a short comment on stNasf stating that addNasf and removeNasf leave the flag alone, so nobody assumes otherwise.

Whether an element counts as "already linked" depends on how Ciap, CdsConduta and CdsNasf define equality. They are probably plain entities without equals, so equality is by identity. Inside one persistence context that is correct. A detached Ciap with the same CO_CIAP as an attached one would be seen as different and could produce a duplicate join row. This was already true of the raw sets and is not something this entity can settle, so I leave it alone and do not claim the helpers prevent it.

Callers change in a few ways. The Querydsl types built from this class read the mapped fields, and those do not change in name, type or mapping, so their constructors and paths stay the same. Code that checked getCiaps() == null on a new instance to mean "no CIAPs" now sees an empty set instead. That is the intended behaviour, but it is a difference and the task states it. Loaded entities behave as before, because Hibernate's own set replaces the initialiser.

Two examples show the effect. Take new CdsAtendimento() and an attached Ciap c. Today getCiaps() returns null and getCiaps().add(c) throws a NullPointerException. After the change, getCiaps() returns an empty set. addCiap(c) returns true and leaves one element, so a flush writes one RL_CDS_ATEND_CIAP row for the new id and c's CO_CIAP. Calling addCiap(c) again returns false and the set still has one element. hasCiap(c) returns true, and removeCiap(c) returns true and empties the set, so no row remains.

Now a null argument. Today getConduta().add(null) on a loaded entity succeeds, and the null reaches RL_CDS_ATEND_CONDUTA at flush. After the change, addConduta(null) returns false and the set is unchanged. hasConduta(null) and removeConduta(null) return false, since an unguarded set never holds null after going through the helpers. If a caller sets setNasf(null) and then calls addNasf(n), the set is recreated with n in it and the call returns true. removeNasf(n) on a null set returns false instead of throwing.

The class-level comment also has to change. It currently describes the collections only as reached through join tables. I extend it to say that the collections start empty and that the CIAP, conduct and NASF sets have helpers that keep null links out of the join tables. The java.util.HashSet import is the only new import. Set and the element types are already imported.

A test should pin down several behaviours. A new instance returns non-null empty sets from all four collection getters. The add helpers return true, then false on a repeat, and false on null. Remove and has return false against a set emptied through setCiaps(null), setConduta(null) or setNasf(null) rather than throwing, and add recreates the set in that case. addNasf and removeNasf leave stNasf untouched whether it is null, true or false. A persistence test should check that one addCiap followed by a flush writes exactly one RL_CDS_ATEND_CIAP row, and that removeCiap followed by a flush deletes it.

@@ -2,7 +2,9 @@
  * JPA entity mapped to TB_CDS_ATENDIMENTO, with Lombok accessors and ids taken one by one from
  * SQ_CDS_ATENDIMENTO. It links to its CdsMapaAtendIndividual and to lookup rows through lazy
  * many-to-one joins. It reaches CIAP, conduct and NASF sets through join tables, and its exam rows
- * through CdsAtendimentoIndividualExames.
+ * through CdsAtendimentoIndividualExames. All these collections start empty, so a new attendance
+ * never returns null for them, and the CIAP, conduct and NASF sets have add, remove and has helpers
+ * that keep null links out of their join tables.
  */
 package br.gov.bradebex.esus.model.cds.atendindividual;
 
@@ -40,6 +42,7 @@
 import org.hibernate.annotations.Type;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 @Getter
@@ -67,10 +70,11 @@
 
 	/**
 	 * Inverse side: rows are linked by the cdsAtendimento field of CdsAtendimentoIndividualExames,
-	 * so adding to this set alone writes nothing.
+	 * so adding to this set alone writes nothing. It starts empty, and Hibernate replaces it with its
+	 * own set when the attendance is loaded.
 	 */
 	@OneToMany(mappedBy = "cdsAtendimento")
-	private Set<CdsAtendimentoIndividualExames> cdsAtendimentoIndividualExames;
+	private Set<CdsAtendimentoIndividualExames> cdsAtendimentoIndividualExames = new HashSet<CdsAtendimentoIndividualExames>();
 
 	/**
 	 * Owning side of the link that the map's cdsAtendimentosIndividuais set mirrors, so setting
@@ -90,11 +94,12 @@
 
 	/**
 	 * Each linked Ciap is a row in RL_CDS_ATEND_CIAP pairing this id with CO_CIAP. No cascade is
-	 * declared, so the Ciap entities themselves are not saved through this set.
+	 * declared, so the Ciap entities themselves are not saved through this set. It starts empty;
+	 * addCiap, removeCiap and hasCiap work on it and never let a null Ciap in.
 	 */
 	@ManyToMany
 	@JoinTable(name = "RL_CDS_ATEND_CIAP", joinColumns = @JoinColumn(name = "CO_CDS_ATENDIMENTO"), inverseJoinColumns = @JoinColumn(name = "CO_CIAP"))
-	private Set<Ciap> ciaps;
+	private Set<Ciap> ciaps = new HashSet<Ciap>();
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_CID10")
@@ -108,11 +113,12 @@
 	private Cid10 cid10_2;
 
 	/**
-	 * Uses the same join-table pattern as ciaps, through RL_CDS_ATEND_CONDUTA.
+	 * Uses the same join-table pattern as ciaps, through RL_CDS_ATEND_CONDUTA. It starts empty;
+	 * addConduta, removeConduta and hasConduta work on it and never let a null conduct in.
 	 */
 	@ManyToMany
 	@JoinTable(name = "RL_CDS_ATEND_CONDUTA", joinColumns = @JoinColumn(name = "CO_CDS_ATENDIMENTO"), inverseJoinColumns = @JoinColumn(name = "CO_CONDUTA"))
-	private Set<CdsConduta> conduta;
+	private Set<CdsConduta> conduta = new HashSet<CdsConduta>();
 
 	@Column(name = "DS_CPF_CIDADAO")
 	private String cpfCidadao;
@@ -154,11 +160,12 @@
 	private CdsLocalAtendimento localAtendimento;
 
 	/**
-	 * Links CdsNasf rows through RL_CDS_ATEND_NASF, separate from the stNasf flag.
+	 * Links CdsNasf rows through RL_CDS_ATEND_NASF, separate from the stNasf flag. It starts empty;
+	 * addNasf, removeNasf and hasNasf work on it and never let a null CdsNasf in.
 	 */
 	@ManyToMany
 	@JoinTable(name = "RL_CDS_ATEND_NASF", joinColumns = @JoinColumn(name = "CO_CDS_ATENDIMENTO"), inverseJoinColumns = @JoinColumn(name = "CO_NASF"))
-	private Set<CdsNasf> nasf;
+	private Set<CdsNasf> nasf = new HashSet<CdsNasf>();
 
 	@Column(name = "DS_NUM_CARTAO_SUS")
 	private String numCartaoSus;
@@ -194,6 +201,9 @@
 	@Column(name = "ST_FICOU_OBSERVACAO")
 	private Boolean stFicouObservacao;
 
+	/**
+	 * Kept apart from the nasf set: addNasf and removeNasf never change this flag.
+	 */
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_NASF")
 	private Boolean stNasf;
@@ -202,4 +212,85 @@
 	@Column(name = "ST_VACINA_EM_DIA")
 	private Boolean stVacinaEmDia;
 
+	/**
+	 * Links the given Ciap to this attendance, creating the set first if it was set to null. Returns
+	 * true if the link is new. A null Ciap is ignored and gives false, since it would become a
+	 * RL_CDS_ATEND_CIAP row without CO_CIAP.
+	 */
+	public boolean addCiap(Ciap ciap) {
+		if (ciap == null) {
+			return false;
+		}
+		if (ciaps == null) {
+			ciaps = new HashSet<Ciap>();
+		}
+		return ciaps.add(ciap);
+	}
+
+	/**
+	 * Unlinks the given Ciap, so its RL_CDS_ATEND_CIAP row is dropped on flush. Returns true if it
+	 * was linked.
+	 */
+	public boolean removeCiap(Ciap ciap) {
+		return ciaps != null && ciaps.remove(ciap);
+	}
+
+	public boolean hasCiap(Ciap ciap) {
+		return ciaps != null && ciaps.contains(ciap);
+	}
+
+	/**
+	 * Links the given conduct to this attendance, creating the set first if it was set to null.
+	 * Returns true if the link is new. A null conduct is ignored and gives false, since it would
+	 * become a RL_CDS_ATEND_CONDUTA row without CO_CONDUTA.
+	 */
+	public boolean addConduta(CdsConduta cdsConduta) {
+		if (cdsConduta == null) {
+			return false;
+		}
+		if (conduta == null) {
+			conduta = new HashSet<CdsConduta>();
+		}
+		return conduta.add(cdsConduta);
+	}
+
+	/**
+	 * Unlinks the given conduct, so its RL_CDS_ATEND_CONDUTA row is dropped on flush. Returns true
+	 * if it was linked.
+	 */
+	public boolean removeConduta(CdsConduta cdsConduta) {
+		return conduta != null && conduta.remove(cdsConduta);
+	}
+
+	public boolean hasConduta(CdsConduta cdsConduta) {
+		return conduta != null && conduta.contains(cdsConduta);
+	}
+
+	/**
+	 * Links the given CdsNasf to this attendance, creating the set first if it was set to null.
+	 * Returns true if the link is new. A null CdsNasf is ignored and gives false, since it would
+	 * become a RL_CDS_ATEND_NASF row without CO_NASF. stNasf is left as it is.
+	 */
+	public boolean addNasf(CdsNasf cdsNasf) {
+		if (cdsNasf == null) {
+			return false;
+		}
+		if (nasf == null) {
+			nasf = new HashSet<CdsNasf>();
+		}
+		return nasf.add(cdsNasf);
+	}
+
+	/**
+	 * Unlinks the given CdsNasf, so its RL_CDS_ATEND_NASF row is dropped on flush. Returns true if
+	 * it was linked. stNasf is left as it is.
+	 */
+	public boolean removeNasf(CdsNasf cdsNasf) {
+		return nasf != null && nasf.remove(cdsNasf);
+	}
+
+	public boolean hasNasf(CdsNasf cdsNasf) {
+		return nasf != null && nasf.contains(cdsNasf);
+	}
+
 }
